An attachment upload only ever answers true or false. A caller that gets false cannot tell whether the server answered and refused the file, whether there was no local file to send, or whether the transfer broke on the way. These cases call for different reactions: a broken transfer may deserve another try, while a missing file does not.

Please give callers a way to learn which of these happened. The existing yes/no upload call must keep its signature and its answers, what is sent to the server must stay the same, and downloads are not affected.

The upload method has a boolean as its only output, and several quite different endings share the value false. A null task is logged and returns false. A server answer whose code is not 0 makes the comparison at the end of the inner try false. An exception from the post, from reading the body or from parsing the JSON is printed and falls through to the final return false, and so does an exception caught by the outer block. The information exists at each of those points and is thrown away at the return.

That matters because the sensible next step differs. If the connection drops, trying again later may well work. If the server has answered with a non-zero code, it has seen the request and said no, so repeating it unchanged is less promising. If the local file has gone, no number of attempts will help. Today the only way to learn which case occurred is to read the printed stack trace, and a refusal does not even produce one, since nothing is thrown there.

I want a small enum with four values: ACCEPTED, REJECTED, NOTHING_TO_SEND and FAILED. The alternative the code itself suggests is to hand back the integer from getInt("code"), but then the local failures need numbers of their own, and I do not know which values the server uses. A made-up -1 could collide with a real answer. Letting the exceptions escape is the other option, but the method's whole style is to print and return, and a refusal is not an exception anyway. An enum keeps the endings apart without borrowing from the server's number space.

The existing boolean method has to stay exactly as callers know it. ResourceCache calls it with a task id of 0 and stores the answer in a boolean, so changing the return type would break that line. I therefore move the body into uploadAttachmentForResult and leave uploadAttachment as a one-line comparison with ACCEPTED. Since ACCEPTED is returned only where the code equals 0, true keeps its meaning, and the other three values all become false. There is still one upload path, so the two methods cannot drift apart.

Take an answer of {"code":3}. Under the present lines getInt gives 3, the comparison 3 == 0 is false, and the caller sees false. Under the new lines the same 3 yields REJECTED, and uploadAttachment still gives false. With {"code":0} the present lines return true; the new ones return ACCEPTED and the boolean method returns true. An answer with no code field makes getInt throw, so today it is false, and in future it is FAILED as long as the local file is in place, because the server did not say anything I can read as a refusal.

The missing file needs more care. The obvious approach is to test for it before posting and return early, but that changes when a request is attempted, and an upload that works today should not depend on a new check. I prefer to look only after something has gone wrong. The File is created inside the inner try, just before the post, and the variable is declared outside so the catch can see it. If it is still null there, the path itself was unusable; if isFile() is false, there is no ordinary file behind it. Both give NOTHING_TO_SEND, and everything else falls through to FAILED as before.

For example, suppose a task's path points at a picture that has since been deleted. The post then probably throws when it tries to read the file; how the HTTP library reacts is worth checking. The present code prints the trace and returns false. The new code prints the same trace, finds that isFile() is false and returns NOTHING_TO_SEND. A null task gets that value too, with the same log line and still no request, because from the caller's side it is the same situation: there is nothing to upload.

There are two limits I want the comments to be honest about. FAILED does not prove that the server never got the file: the body may have arrived and only the answer been lost or unreadable, so a caller that retries may send it twice. Also, the look at the disk happens after the failure, so a file deleted in the middle of a broken transfer is reported as NOTHING_TO_SEND. I accept that, since another try could not succeed in that state either.

The comments have to follow the code. The class comment says that both methods return false on any exception, which no longer covers everything once a third method returns an enum. The remark above the inner try speaks of the final return false, and that line becomes a return of FAILED. The request itself stays put: the same u, the same empty second argument, the same null at the end, and the counter call for 4007 between the post and the parsing. I leave downloading alone, because its failures raise a separate question.

A test should pin down the mapping and the boolean side by side. The null task is the easy one, as it needs no network: NOTHING_TO_SEND from the new method and false from the old one. With a fake server I would cover code 0, a non-zero code such as 3, and a body that is not JSON while the file exists, expecting ACCEPTED, REJECTED and FAILED. A path to a missing file should give NOTHING_TO_SEND once the post throws. In each case uploadAttachment should be true only for the first.

@@ -1,8 +1,10 @@
 /*
  * Uploads a chat attachment file and downloads image files. uploadAttachment builds JSON metadata
- * into the upload URL, posts the local file and returns true only for server code 0. downloadFile
- * saves a CDN file, whose path is built from an image type and index, to saveFilePath and counts
- * its size on success. Both wait for the transfer and return false on any exception.
+ * into the upload URL, posts the local file and returns true only for server code 0.
+ * uploadAttachmentForResult does the same upload and tells a refusal, a missing file and a broken
+ * transfer apart. downloadFile saves a CDN file, whose path is built from an image type and index,
+ * to saveFilePath and counts its size on success. All of them wait for the transfer. On any
+ * exception the boolean methods return false and uploadAttachmentForResult returns a failure value.
  */
 package api.request;
 
@@ -24,6 +26,29 @@
 public class ReportFileApi {
 
     /**
+     * How an attachment upload ended.
+     */
+    public enum UploadResult {
+        /**
+         * The server answered with code 0.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with a code other than 0.
+         */
+        REJECTED,
+        /**
+         * The task is null, or the upload failed and there is no file at the task's local path.
+         */
+        NOTHING_TO_SEND,
+        /**
+         * Any other failure, such as a broken transfer or an unreadable answer. The server may
+         * have received the file all the same.
+         */
+        FAILED
+    }
+
+    /**
      * Tag used only for the null-attachment log line.
      */
     private static final String LOG_TAG = "k";
@@ -31,10 +56,17 @@
      * 上传聊天记录中的附件
      */
     public static boolean uploadAttachment(int taskId, DownloadTask attach) {
-        // A null task is logged and returns false without any request.
+        return uploadAttachmentForResult(taskId, attach) == UploadResult.ACCEPTED;
+    }
+
+    /**
+     * Same upload as uploadAttachment, for callers that need to know why it did not succeed.
+     */
+    public static UploadResult uploadAttachmentForResult(int taskId, DownloadTask attach) {
+        // A null task is logged and returns NOTHING_TO_SEND without any request.
         if (attach == null) {
             AppLogger.d(LOG_TAG, "attach is null!");
-            return false;
+            return UploadResult.NOTHING_TO_SEND;
         }
 
         try {
@@ -49,22 +81,29 @@
 
             String u = ApiUrls.getUploadServerUrl() + "json=" + URLEncoder.encode(jsonObject.toString(), "utf-8");
 
-            // Errors from the post, reading the body or parsing the JSON are caught here and fall
-            // through to the final return false, the same result as an error while building the
-            // URL.
+            // Errors from the post, reading the body or parsing the JSON are caught here. Unless
+            // the local file is missing, they fall through to the final FAILED, the same result as
+            // an error while building the URL.
+            File file = null;
             try {
-                String response = Http.postFile(u, "", new File(attach.getLocalPath()), null).string();
+                file = new File(attach.getLocalPath());
+                String response = Http.postFile(u, "", file, null).string();
                 HttpCounter.increase(4007, response);
 
-                return new JSONObject(response).getInt("code") == 0;
+                return new JSONObject(response).getInt("code") == 0
+                        ? UploadResult.ACCEPTED : UploadResult.REJECTED;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The file is checked only after a failure, so the check never stops an upload.
+                if (file == null || !file.isFile()) {
+                    return UploadResult.NOTHING_TO_SEND;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return UploadResult.FAILED;
     }
 
     /**
